The red packet selection page forgets what the user has tapped when the system recreates it, for example on rotation or after its process is reclaimed in the background. The list comes back showing the red packet the caller originally passed as checked, so a user who switched to another one, or unchecked it, can confirm the wrong choice without noticing. The page should come back with the user's own unconfirmed choice, including the choice of none. If the user has not tapped anything, the caller's checked red packet should still appear as it does today.

The page takes everything it knows from the launch intent. In initLocalData the entity is read with getSerializableExtra, and the only decision made there is to finish when it is null. The savedInstanceState parameter is available in that method, but nothing of the selection is ever read from it. Later initViewByLocalData hands the same entity to the adapter through setData, and that entity includes the pre-checked code. So the initial check mark is always the caller's, whether this is the first opening or a recreation.

A tap, on the other hand, only lives in the list. The listener changes the check state on the items in data and then calls notifyDataSetChanged, so the new choice exists nowhere but in those item objects. When the activity is destroyed and built again, the items are gone and the adapter is filled from the intent once more. The cause is therefore simple: the choice between a tap and the confirm button has no home that outlives the activity instance.

Take two offered codes with couponCode "A1" and "B2", launched with "A1" as the checked one. The user taps "B2" and rotates the device. Under the present lines entity.activityCode is "A1" again after the intent is read, setData receives that, and the list shows "A1" checked. If the user presses confirm at that point, the caller most likely gets "A1". The order fill-in page launches this one and decodes its result, so the wrong red packet would end up on an order. With the new lines the saved state holds the touched mark and "B2", so entity.activityCode points at the "B2" code before setData runs.

The second example is the one that shapes the design. With the same launch, the user taps "A1" to uncheck it, on a page where unchecking is allowed, and then rotates. Today "A1" is checked again. What has to come back is an empty selection, and a saved null coupon code cannot say that by itself, because it looks just like nothing having been saved. That is why I keep two values: selectionTouched, which says the user has made a choice, and checkedCouponCode, which says what it is and may be null. On restore, touched with a null code gives entity.activityCode null, which the field's own comment already allows.

When the user has not tapped, I write nothing at all. The restore branch then sees getBoolean return its default of false and leaves the entity alone, so the caller's pre-checked code stands as before. The first launch has a null savedInstanceState and takes the same path. Writing the caller's code into the state in this case would only duplicate what the intent already carries.

I considered asking the adapter for its checked item at save time, since the confirm button probably gets its answer that way. I prefer to record the choice in the listener instead. Saving happens whenever the page goes to the background, possibly before the adapter exists, and reading the adapter then would need its own guard. After the tap handling is complete, the data list has its final check marks, so reading the checked coupon code from it right before the refresh gives exactly what the user is about to see.

I also considered storing the whole ActivityCode rather than its coupon code. The intent already carries every offered code, so a second copy is redundant, and after a process restart it would be a separate object from the one in the list. Storing only the string and looking it up in entity.activityCodes gives the adapter a code from the very list it displays. That holds however the adapter matches the checked code, by couponCode or by reference.

The lookup has a few edges. The list comes from the caller, so findOfferedCode treats a null list as no match. A null couponCode returns null at once, and the comparison is called on the saved string, so an offered code without a couponCode is skipped safely. If two offered codes share a coupon code, the first one wins, which is a reasonable answer for a state that cannot tell them apart anyway.

The restore must not run when the intent carried no entity, because it writes to entity.activityCode. I attach it as an else branch to the existing null check, so the finishing case stays exactly as it is. restoreSelection also sets the two fields again, not just the entity. Without that, a second rotation with no tap in between would save nothing and fall back to the caller's code, which is the same fault one step later.

Overwriting entity.activityCode is a deliberate choice over passing a separate argument to the adapter. setData already accepts the whole entity, so the adapter needs no new method and no other file changes. redCodeType stays as the caller sent it, which is also what the entity holds after a tap without recreation. It still has to be checked that the adapter treats a null activityCode as nothing checked even when redCodeType is set; since null is a permitted value there, it probably does.

Some comments stop being accurate once this works. The class description covers the path from launch to result and should mention that an unconfirmed choice survives recreation. The comment on the entity field says it is launch data and should say the checked code can be replaced. The same goes for the activityCode comment in RedPaperSelectEntity, which today speaks only of the page opening.

A test should recreate the activity in four situations: after tapping a different code, after unchecking the pre-checked one, without any tap, and twice in a row after a single tap. The first should show the tapped code, the second nothing, the third the caller's code, and the fourth the same as the first. It is also worth confirming after recreation and decoding the result, since that is the value the caller acts on.

@@ -6,7 +6,8 @@
  * the views, and initViewByLocalData feeds the entity to the list adapter. Taps go through
  * itemOnClickListener, which keeps the list single-select. The confirm button and the no-use row
  * both return a RedPaperSelectRenEntity under its class-name key with RESULT_OK, which the caller
- * decodes with getResult.
+ * decodes with getResult. A choice that was tapped but not confirmed yet is kept in the instance
+ * state, so it is still checked when the system recreates the page.
  */
 package com.velralio.globalhotel.activity;
 
@@ -49,8 +50,23 @@
 
     /**
      * Launch data, read in initLocalData; the activity finishes when the intent carried none.
+     * After a recreation its checked code is replaced by the user's own choice, if there was one.
      */
     RedPaperSelectEntity entity;
+
+    private static final String STATE_SELECTION_TOUCHED = "selectionTouched";
+
+    private static final String STATE_CHECKED_COUPON_CODE = "checkedCouponCode";
+
+    /**
+     * True once the user has tapped a red packet; until then the caller's checked code applies.
+     */
+    private boolean selectionTouched = false;
+
+    /**
+     * The couponCode the user left checked, or null for none; valid only if selectionTouched.
+     */
+    private String checkedCouponCode;
 
     protected void initLocalData(Bundle savedInstanceState)
     {
@@ -63,6 +79,11 @@
         if (entity == null)
         {
             finish();
+        }
+        else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false))
+        {
+            restoreSelection(savedInstanceState.getString(STATE_CHECKED_COUPON_CODE));
         }
 
     }
@@ -133,6 +154,58 @@
         adapter.setData(entity);
         // / 通知刷新
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap nothing is written, so the caller's checked code applies again.
+        if (selectionTouched)
+        {
+            outState.putBoolean(STATE_SELECTION_TOUCHED, true);
+            outState.putString(STATE_CHECKED_COUPON_CODE, checkedCouponCode);
+        }
+    }
+
+    /**
+     * Makes the saved choice the checked code of the entity; a null couponCode means none.
+     */
+    private void restoreSelection(String couponCode)
+    {
+        // The fields are set again so that the choice also survives the next recreation.
+        selectionTouched = true;
+        checkedCouponCode = couponCode;
+        entity.activityCode = findOfferedCode(couponCode);
+    }
+
+    private ActivityCode findOfferedCode(String couponCode)
+    {
+        if (couponCode == null || entity.activityCodes == null)
+        {
+            return null;
+        }
+        for (ActivityCode code : entity.activityCodes)
+        {
+            if (couponCode.equals(code.couponCode))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private String findCheckedCouponCode(ArrayList<BaseItem> data)
+    {
+        for (BaseItem item : data)
+        {
+            if (item instanceof RedPaperItem && ((RedPaperItem)item).isChecked)
+            {
+                return ((RedPaperItem)item).activityCode.couponCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,6 +277,10 @@
                     }
                 }
 
+                // Remember the outcome of the tap for onSaveInstanceState.
+                selectionTouched = true;
+                checkedCouponCode = findCheckedCouponCode(data);
+
                 // A single refresh after the whole pass redraws every changed check state.
                 adapter.notifyDataSetChanged();
             }
@@ -281,7 +358,8 @@
         public ArrayList<ActivityCode> activityCodes;
 
         /**
-         * The code shown as checked when the page opens; may be null.
+         * The code shown as checked when the page opens, or the user's own choice when the page
+         * is recreated after a tap; may be null.
          */
         public ActivityCode activityCode;
 
